The vocabulary grid always shows a word and its phonetic text next to the picture, so a child can only read along and never try to recall a word from the picture alone. Let the user hold any cell to hide the text across the whole grid, and hold again to bring it back. While text is hidden, tapping a cell should still play its sound and animate it, and should also reveal that cell's word and phonetic text. The state should survive a rotation and scrolling. The screen must still open with every word shown.

The grid is a read-along tool today. When a cell is bound, the adapter writes the word and phonetic text into the row and sets their typeface, and there is no condition on whether that text is seen. A tap then plays the sound for the selected word and runs the rubber-band animation. The answer is already under the picture before the child has a chance to think of it, so the tap only confirms what has been read.

What is missing is a recall step: see the picture, say the word, tap to check. Everything needed for it is already on the screen. The picture is the question, the sound and the text are the answer, and the tap is the natural moment to give the answer. The gap is only that the text has no hidden state.

I need a gesture to switch the state. A new button would mean touching the layout, and the title or the back area could interfere with whatever those already do with taps. Holding a cell stays inside the grid and leaves the ordinary tap alone. The cost is that a hold becomes its own action: today a long press that is released on a cell probably ends as a normal click and plays the word, and from now on it switches the text and plays nothing. I accept that, because the handler has to return true, or the same press could both toggle and reveal.

The state is two pieces. A boolean, wordsHidden, says whether the grid is in the recall state, and a set, revealedPositions, records which cells have been answered since the text was last hidden. One function decides what a cell shows: its text is visible if wordsHidden is false or if its position is in the set. With the boolean false at the start, every cell passes, so the screen opens as it does now. TopicActionsForm starts this activity through an explicit intent, and nothing new is expected from that intent.

Take the cells at positions 0 and 3. Under the present lines both get their text and typeface, and both are readable at all times. Under the new lines they are equally readable on opening. After a hold, wordsHidden is true and the set is empty, so both show only their pictures. After a tap on the first one the set holds 0, so position 0 is visible and position 3 is still hidden. A second hold makes wordsHidden false and empties the set, and both are readable again. A third hold starts a fresh round with position 0 hidden too.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If getView only hid text, a row that once served hidden position 3 could come back for revealed position 0 and stay blank. Passing the result of the position check to the holder on each bind avoids that, and it also keeps the reveal tied to the word and not to the view that happened to display it.

For the hidden state I use INVISIBLE and not GONE. With GONE the text would give up its space, cells would probably shrink, and the grid would jump at each toggle and again at each reveal. INVISIBLE keeps the measurements, so the pictures stay where the child last saw them.

A tap could reveal its cell by calling notifyDataSetChanged, but that rebinds every cell on the screen, sends each picture through the image loader again, and may hand the tapped view to another position just as the animation starts on it. Changing the tapped row directly through the holder in its tag is smaller and safe, because the set already remembers the position for later binds. The toggle is different: it affects every cell, so a full rebind is the right tool there.

The reveal goes right after the sound call and before the animation's try block. That way an exception swallowed by that block cannot cost the child the answer. When the text is not hidden, the reveal returns at once, so a normal tap leaves no trace in the set. Tapping an already revealed cell adds the same position again, which changes nothing, and the sound still plays.

A rotation recreates the activity, and without more work it would show all the answers in the middle of a round. I therefore save the boolean and the revealed positions in onSaveInstanceState and read them back in onCreate before init runs, so the first bind already sees the right state. A missing bundle leaves the defaults, and a missing list is treated as nothing revealed.

Saving positions rests on the word list for a topic coming back in the same order each time. That is probably so, but it still has to be checked in getTopicWords. If the order did vary, the worst outcome would be a few wrong cells shown as answered after a rotation; sounds would still match their pictures, since the tap reads the word from the adapter. I do not keep the state beyond the life of the screen, since a practice round is a passing thing and the next visit should start with the words on show.

A test should pin down that a freshly opened screen has visible text, that the hold handler returns true and leaves both text views of a bound cell INVISIBLE, and that a tap makes only the tapped cell VISIBLE. It should also bind one recycled row first to a hidden position and then to a revealed one, and check that the text returns. Last, it should recreate the activity with the text hidden and one cell revealed and expect the same two states, then hold twice more and expect the earlier reveal to be forgotten.

@@ -65,6 +65,20 @@
      * whichever one was created last.
      */
     private lateinit var player: MediaPlayer
+    /**
+     * While true, each cell shows only its picture until it is tapped. Holding any cell switches it.
+     */
+    private var wordsHidden = false
+    /**
+     * Adapter positions tapped since the words were last hidden; their text stays on show. It
+     * matters only while wordsHidden is true.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_WORDS_HIDDEN = "wordsHidden"
+        const val STATE_REVEALED_POSITIONS = "revealedPositions"
+    }
 
     private fun closeForm() {
         finish()
@@ -121,6 +135,7 @@
                 player = MediaPlayer()
                 val selectedWord = adapter.getItem(position) as VocabWord
                 playWordSound(this@ObjectListForm, selectedWord, null, player)
+                revealWord(position, view)
                 try {
                     val animationDuration = 600
                     val techniques = Techniques.RubberBand
@@ -135,6 +150,13 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        // Returning true marks the hold as handled, so it does not also count as a tap that would
+        // play and reveal the held cell.
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ ->
+            toggleWords()
+            true
         }
 
         // Ad setup is wrapped so that a missing ads class or any setup error hides the ad view and
@@ -178,6 +200,32 @@
         if (largeImageLayout != null) {
             largeImageLayout!!.visibility = if (isHidden) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Hides or shows the text of the whole grid. Earlier reveals are forgotten, so hiding always
+     * starts with every word covered.
+     */
+    private fun toggleWords() {
+        wordsHidden = !wordsHidden
+        revealedPositions.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the tapped cell directly instead of rebinding the grid, so the view being animated
+     * keeps its position and no picture is loaded again.
+     */
+    private fun revealWord(position: Int, cell: View?) {
+        if (!wordsHidden) {
+            return
+        }
+        revealedPositions.add(position)
+        (cell?.tag as? ViewHolder)?.setTextVisible(true)
+    }
+
+    private fun isWordShown(position: Int): Boolean {
+        return !wordsHidden || position in revealedPositions
     }
 
     private fun playAudio(audioItem: String) {
@@ -245,6 +293,10 @@
             holder.phonetic!!.text = word.phonetic
             holder.phonetic!!.typeface = typeface
 
+            // Set in both directions on every bind, because a recycled row may come from a cell
+            // in the other state.
+            holder.setTextVisible(isWordShown(position))
+
             // Load image
             val options = RequestOptions()
             // The same drawable is used while loading and on failure, so a vocab image that cannot
@@ -274,6 +326,15 @@
 
         fun setContainer(relativeLayout: RelativeLayout?) {}
         fun setTextContainer(relativeLayout: RelativeLayout?) {}
+
+        /**
+         * Uses INVISIBLE rather than GONE so that the cell keeps its size while its text is hidden.
+         */
+        fun setTextVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            text?.visibility = visibility
+            phonetic?.visibility = visibility
+        }
     }
 
     /**
@@ -296,7 +357,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_objectlist)
+        if (savedInstanceState != null) {
+            wordsHidden = savedInstanceState.getBoolean(STATE_WORDS_HIDDEN)
+            savedInstanceState.getIntegerArrayList(STATE_REVEALED_POSITIONS)?.let { revealedPositions.addAll(it) }
+        }
         init()
+    }
+
+    /**
+     * Keeps hidden words hidden, and revealed ones revealed, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORDS_HIDDEN, wordsHidden)
+        outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, ArrayList(revealedPositions))
     }
 
     /**
